When a related-articles holder is bound a second time, it keeps showing the rows from its first bind, even if the content now lists other articles. Read state is also looked up only once, and when two rows share an article url, only the last one turns grey later.

Every bind should show exactly the articles it is given, or no rows if there are none, with grey titles following the current read state. The tracked urls should match those rows. resetArticleTitle should grey every row with that url, and those titles should stay grey on later binds. Otherwise readers see stale links.

The heart of the problem is the `childCount == 0` test in `bindContent`. The container is filled only when it is empty, so the first bind that brings articles decides what the holder shows from then on. A later bind with other content casts it, finds rows already present and does nothing more. Titles, lock indicators, click listeners and `viewsByUrl` all still describe the earlier articles.

The adapter calls `bindContent(contentItems[position])`, so the content depends on the position and on whatever the list holds at that moment. `setIsRecyclable(false)` keeps the holder from being recycled for another position, which makes the problem rare. It does not stop the same holder from being bound again in place, which probably happens when an item is refreshed. A holder that ignores the content it is given is wrong in that case, and nothing signals it.

The read state suffers from the same test. `articleStore.isRead` is called only while rows are being created, so an article that is read between two binds stays in its unread colour unless somebody calls `resetArticleTitle` for it. Once every bind goes through all the articles, the lookup is repeated and this gap closes too.

The third weakness is in the map. `viewsByUrl` holds one `WeakReference` per url, and a later row with the same url overwrites the earlier one. `resetArticleTitle` then greys only the last of those titles, although all of them lead to the same article. I include this because the tracking has to be rebuilt on each bind anyway, and it should be rebuilt correctly.

The smallest fix would be to call `removeAllViews` and inflate everything again. That is correct, but it throws away rows that are nearly always usable, and a plain refresh with the same articles would inflate the whole list again. Another option is to compare the new articles with the previous ones and skip the work when they match. That needs a definition of equality covering title, url, lock state and the desktop url behind the click, and missing one of these brings stale rows back.

I therefore reuse rows by index. A small helper, `rowAt`, returns the existing child or inflates and adds one, and `bindRow` writes everything a row depends on: title text, lock indicator, click listener and colour. After the loop, `removeViews` drops whatever lies beyond the number of articles. No comparison is needed, because every row is always written in full.

Reusing rows brings one new duty, which is colour. Today a title only ever goes from its inflated colour to `Color.GRAY`, so nothing has to restore it. With reuse, a row that was grey for a read article may next show an unread one. I take `textColors` from the title of a freshly inflated row, before anything greys it, and give those colours back whenever the article is unread. All rows come from the same layout and the same context, so one stored `ColorStateList` serves them all. Keeping the whole state list rather than a single colour also preserves any pressed or disabled variants.

There is a trap in `resetArticleTitle`. It greys a title without asking the store, and I cannot assume that the store already reports the article as read when the next bind comes. Today such a title stays grey across binds simply because the rows are never touched again. If the new bind trusted only the store, the title could turn back to its unread colour. So I remember the urls greyed this way in `greyedUrls` and treat them as read for the life of the holder. An unknown url is still ignored and is not remembered.

Take a first bind with urls "a" and "b", where "a" is read, followed by a bind with only "c", which is unread. Under the present lines the second bind finds `childCount` equal to 2 and skips the block, so the rows for "a" and "b" remain and `getTrackedUrls` still gives "b". Under the new lines the map is cleared and row 0 is reused for "c" with its title set back from grey to the inflated colours. `removeViews(1, 1)` then removes the second row, and the tracked urls are just "c".

Now take one bind with unread articles "x", "y", "x", followed by `resetArticleTitle("x")`. At present the entry for "x" refers to the third row only, so the first row keeps its unread colour. With a list of references per url, the entry holds both titles and both turn grey. The key set is "x" and "y" before the call and only "y" after it, in both versions.

Null `articles` needs a decision. Today a null list adds nothing, and if rows already exist they stay. I treat null as an empty list, so the loop does not run and `removeViews` starts at 0 and clears the container. On a first bind this changes nothing, because the container is empty and the count passed is 0. On a later bind the old rows disappear, which matches content that has no related articles.

`getTrackedUrls` keeps returning the live `keys` of the same map, so its element type stays `String` even though the map's values change. What a caller may notice is that a set obtained earlier now reflects each new bind as well as shrinking when titles are greyed. A caller that loops over this set while calling `resetArticleTitle` would be removing keys during iteration, but that hazard exists today and is not affected.

I keep `setIsRecyclable(false)`. The adapter holds weak references to `RelatedHolder` instances, probably so that it can grey titles on them later, and recycling a holder for another position could interfere with that. The comment above the call has to change, though, since it justifies the call by rows that are filled once and kept. The comments on `greyOutTitle` and `getTrackedUrls` also become untrue and need mending, as does the header's account of the first bind.

Tests should bind one holder twice and check the rows after the second bind: a shorter list, a longer list, and null articles. They should click a reused row to confirm that it opens the new article, and check that a row going from a read to an unread article gets back the title colours it had when inflated. One test should grey a duplicated url and expect every matching title to be grey. Another should call `resetArticleTitle` while the store still says unread, bind again, and expect the title to stay grey and its url to stay out of `getTrackedUrls`.

@@ -1,6 +1,6 @@
 /*
- * Lists an article's related articles as inflated rows. The first bind that finds the container
- * empty fills it, greys the titles of articles the store reports as read, and keeps weak
+ * Lists an article's related articles as inflated rows. Each bind makes the rows match the given
+ * content, greys the titles of articles the store reports as read, and keeps weak
  * references to the other titles, keyed by article url. resetArticleTitle greys a tracked title
  * later, and getTrackedUrls exposes the urls still tracked. A tap goes through onRelatedClick,
  * which opens hosts ending in the desktop link host inside the app and sends other urls to
@@ -9,10 +9,12 @@
 package app.article.holders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.actions.findArticleListActivity
 import app.actions.openUriIfOnline
@@ -35,8 +37,15 @@
      */
     val articleStore = ArticleStoreProvider(itemView.context.applicationContext).store
 
-    // title views of the related articles, keyed by article url
-    private val viewsByUrl = mutableMapOf<String, WeakReference<TextView?>>()
+    // title views of the unread related articles, keyed by article url; rows that share a url are
+    // all listed under it
+    private val viewsByUrl = mutableMapOf<String, MutableList<WeakReference<TextView?>>>()
+
+    // urls greyed through resetArticleTitle; their titles stay grey on later binds
+    private val greyedUrls = mutableSetOf<String>()
+
+    // title colours of a freshly inflated row, given back to unread titles in reused rows
+    private var unreadTitleColors: ColorStateList? = null
 
     /**
      * Resolved once at construction; it is null when the context chain has no ArticleListActivity,
@@ -45,62 +54,64 @@
     private val listCallback: ListCallback? = itemView.context.findArticleListActivity()?.currentCloseButtonType
 
     override fun bindContent(content: Content) {
-        // Rows are filled once and kept, so the holder is kept out of recycling to avoid showing
-        // them for other content.
+        // Titles are greyed on this holder after the bind, so it is kept out of recycling.
         setIsRecyclable(false)
-        val binding = ArticleContentRelatedBinding.bind(itemView)
-        with(content as RelatedArticlesContent) {
-            // A rebind with different content keeps the rows from the first bind.
-            if (binding.relatedArticles.childCount == 0) { // only fill the list once
-                // Null articles add nothing, so the container stays empty and a later bind tries
-                // again.
-                articles?.forEach { articleLight ->
-                    val row = LayoutInflater.from(itemView.context)
-                        .inflate(
-                            LayoutResources.article_content_related_row,
-                            binding.relatedArticles,
-                            false,
-                        )
+        val container = ArticleContentRelatedBinding.bind(itemView).relatedArticles
+        // Tracking starts over with each bind, so urls of earlier content are dropped.
+        viewsByUrl.clear()
+        var rowCount = 0
+        // Null articles count as an empty list.
+        (content as RelatedArticlesContent).articles?.forEach { articleLight ->
+            bindRow(rowAt(container, rowCount), articleLight)
+            rowCount++
+        }
+        // Removes the rows left over from a longer list.
+        container.removeViews(rowCount, container.childCount - rowCount)
+    }
 
-                    val rowBinding = LockedArticleBinding.bind(row)
-                    rowBinding.title.text = articleLight.title
-                    rowBinding.lockedArticleIndicator.setVisibility(articleLight.lockedArticleVisibilityOnLists())
-                    row.setOnClickListener {
-                        // The click goes through the companion function together with this holder,
-                        // which opens internal articles.
-                        onRelatedClick(articleLight, this@RelatedHolder, it)
-                    }
-                    binding.relatedArticles.addView(row)
-                    // The url is both the key for the read lookup and the key in viewsByUrl.
-                    val linkBackUrl = articleLight.url
+    /**
+     * Returns the row at the index; a missing row is inflated and added at the end.
+     */
+    private fun rowAt(container: ViewGroup, index: Int): View =
+        container.getChildAt(index) ?: LayoutInflater.from(itemView.context)
+            .inflate(LayoutResources.article_content_related_row, container, false)
+            .also {
+                // Nothing has greyed this title yet, so it still has the colours of the layout.
+                unreadTitleColors = LockedArticleBinding.bind(it).title.textColors
+                container.addView(it)
+            }
 
-                    // Locked articles are greyed at once and dropped from tracking; others stay
-                    // tracked for later greying.
-                    if (articleStore.isRead(linkBackUrl)) {
-                        // article lock
-                        val title = rowBinding.title
-                        // A row whose article the store reports as read is greyed at once.
-                        title.greyOutTitle()
-                        // Removes any earlier entry for the same url, so a duplicate url shown
-                        // earlier stops being tracked.
-                        viewsByUrl.remove(linkBackUrl)?.let { it.get() }
-                    } else {
-                        // A later row with the same url replaces the earlier reference, so
-                        // resetArticleTitle greys only the last such title.
-                        viewsByUrl[linkBackUrl] = WeakReference(rowBinding.title)
-                    }
-                }
-            }
+    /**
+     * Writes everything that depends on the article, because the row may have shown another one.
+     */
+    private fun bindRow(row: View, articleLight: ArticleLight) {
+        val rowBinding = LockedArticleBinding.bind(row)
+        val title = rowBinding.title
+        title.text = articleLight.title
+        rowBinding.lockedArticleIndicator.setVisibility(articleLight.lockedArticleVisibilityOnLists())
+        row.setOnClickListener {
+            // The click goes through the companion function together with this holder,
+            // which opens internal articles.
+            onRelatedClick(articleLight, this@RelatedHolder, it)
+        }
+        // The url is both the key for the read lookup and the key in viewsByUrl.
+        val linkBackUrl = articleLight.url
+        if (linkBackUrl in greyedUrls || articleStore.isRead(linkBackUrl)) {
+            title.greyOutTitle()
+        } else {
+            // A reused row may still be grey from a read article.
+            unreadTitleColors?.let { title.setTextColor(it) }
+            viewsByUrl.getOrPut(linkBackUrl) { mutableListOf() }.add(WeakReference(title))
         }
     }
 
     /**
-     * Exposes the live key set; it shrinks as titles are greyed.
+     * Exposes the live key set; it shrinks as titles are greyed and is rebuilt by each bind.
      */
     fun getTrackedUrls() = viewsByUrl.keys
 
     /**
-     * Nothing restores the colour, so a greyed title stays grey while the holder is kept.
+     * Only bindRow restores the colour, when the row is bound to an unread article.
      */
     private fun TextView.greyOutTitle() {
         setTextColor(Color.GRAY)
@@ -121,9 +132,11 @@
      * The key is the article url used in viewsByUrl, despite the parameter name.
      */
     fun resetArticleTitle(articleId: String) {
-        // An unknown key does nothing. A cleared reference is removed without greying anything.
-        viewsByUrl.remove(articleId)?.let { textView ->
-            textView.get()?.greyOutTitle()
+        // An unknown key does nothing. Cleared references are removed without greying anything.
+        viewsByUrl.remove(articleId)?.let { titles ->
+            // The store may not report the article as read yet when the next bind comes.
+            greyedUrls.add(articleId)
+            titles.forEach { it.get()?.greyOutTitle() }
         }
     }
 
